The blacklist screen does not cope well with quick or repeated taps on the remove button. A second tap on a row whose removal is still pending sends the same request again and posts a second friend update. The button picks its user by row position, and the rows can change underneath while a reload is still arriving. A reload that finishes late can also overwrite a newer one and bring back a user who was already removed. A failed list load leaves the empty state unsettled. Removal should be one request per user, aimed at the right user, with a consistent list.

Right now the remove button in each row is wired with postTv.setOnClickListener(v -> post(holder.getPosition())). The position is read when the tap happens, and post uses it to index into list to find the user id. Nothing marks a user as already being removed. The button stays enabled and tappable for as long as the server takes to answer, and every tap starts a new removeBlackList call.

Each successful removal then calls getList, posts an UpdateFriend event and writes blacklist "0" into the local DBUser row. A double tap on one row therefore gives two removal requests, two full reloads, two UpdateFriend events and two database writes for the same user. The second request is probably also rejected by the server or answered with a no-op. Either way it is wasted work and noise for whoever listens to UpdateFriend.

The position lookup has its own weakness. getList clears list and refills it in place, then calls notifyDataSetChanged. Between that call and the next layout pass, the position a view holder reports most likely still belongs to the old rows. A tap in that window can index a list that is now shorter, which is an index out of bounds, or that is ordered differently, which removes the wrong person. The row the user looked at and the row post acts on are only tied together by an integer that the data can move away from.

Reloads can also race each other. Take two rows, A and B. The user removes A and then B, quickly. A's success starts reload R1. B's success starts reload R2. Nothing stops R1 from arriving after R2, and when it does, R1's handler clears the list and refills it with a server snapshot that still contains B. The screen shows B as blacklisted again, although the server already dropped it. With the present lines the last response to arrive wins, not the last request sent.

Last, getList's onFail does nothing. If the very first load fails, noData is never given a visibility, and the screen shows whatever the layout default is, independent of whether there are rows.

My plan keys everything by user id instead of position. In convert I read friend.getUserId() into a final local and let the click listener call post(userId). The id is captured together with the row's data when the row is bound, so whichever row the user tapped, that user is the one removed. A reload rebinds the rows, so the captured ids stay current. post takes a String instead of an int. It is private, so no other file relies on its signature.

To stop duplicate requests I keep a Set of user ids whose removal is pending. post adds the id to the set first and returns early if add reports it is already there. While an id is in the set, convert disables that row's button and dims it with setAlpha(0.5f), and restores enabled and alpha 1 otherwise. Because rows are recycled, both branches must be set every time, or a dimmed state leaks onto another user's row. The early return in post still matters even with the disabled button: two taps can land before the rebind that disables it.

On success the id leaves the set. I also take the user's row out of list right away and refresh the adapter and the empty state, then still call getList. The old comment says the code reloads instead of removing locally so the list matches the server. That goal stays, because the reload still runs, so I rewrite the comment to describe both steps. The UpdateFriend event and the DBUser update keep their order and content. On failure the id leaves the set and the adapter is refreshed, so the button is enabled again and the user can retry. Otherwise a single failed request would lock the row for good.

I could also have used the adapter's own item-level removal and notification methods instead of notifyDataSetChanged. But the file only uses notifyDataSetChanged so far, and item positions in this adapter would need to account for header offsets. The list is short, and a full refresh is cheap and cannot be off by one, so I stay with it.

For the reload race I give each getList call a sequence number, taken from an int field that is incremented before the request goes out. The response handler applies its data only if its number is still the latest. In the A and B example, R1 carries 1 and R2 carries 2. If R1 arrives after R2, R1 sees that the field holds 2 and drops its snapshot, so B stays gone. If the responses arrive in order but R2 is already sent when R1 arrives, R1 is dropped as well, and R2's data gives the same result as today. I prefer this to cancelling earlier requests, because FriendUtil offers no cancellation as far as this code shows. A counter needs nothing from it, and every callback runs on the main thread, so a plain int is enough.

Pending rows during a reload need a thought. If removal of A is still in flight when some other reload lands, the new snapshot still contains A. Since the disabled state is looked up by id in the set, not stored on the row, A keeps its disabled button after the refresh. When A's removal later succeeds, it drops A locally and starts a fresh reload that outranks everything before it.

The empty-state logic moves into a small helper that sets noData to GONE when list has rows and VISIBLE otherwise. getList's success path, the local removal, and getList's onFail when it is the latest request all call it. After a failed first load, list is empty, so the empty text now shows instead of being left alone. After a failed reload, the rows already on screen stay and the text stays hidden. A second helper finds a user's index by comparing ids with null-safe equality and returns -1 if the user is no longer listed, for instance because a reload already dropped them. In that case nothing is removed locally.

A test should pin down a few things. Two taps on the same row must cause exactly one removeBlackList call and one UpdateFriend event. A tap right after the list has been refilled must remove the user shown in that row. A stale list response that arrives after a newer one must not change the rows. A failed removal must re-enable the button. A failed first load must show the no-data text. The launch-based activity test probably only opens the screen, and that still works, because onCreate keeps calling initView, setAdapter and getList in that order.

@@ -34,7 +34,9 @@
 import com.tg.component.views.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
 
@@ -48,6 +50,16 @@
      * keeps pointing to it.
      */
     private List<UserInfoBean> list = new ArrayList<>();
+    /**
+     * User ids whose removal request is still waiting for the server. Their rows keep showing but
+     * the remove button is disabled, so a second tap cannot send the same request again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Counts list requests. Only the response of the latest request is applied, so an older reload
+     * that finishes late cannot bring back rows that a newer one already dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +80,26 @@
     }
 
     private void getList() {
+        final int requestSeq = ++listRequestSeq;
         FriendUtil.getBlackList(new HttpUtil.Responses<FriendListBean>() {
             @Override
             public void onResponse(String resultData, FriendListBean friendBean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent after this one; its response wins.
+                    return;
+                }
                 list.clear();
                 list.addAll(friendBean.data);
                 mAdapter.notifyDataSetChanged();
-                // The empty-state text shows only when the server list has no rows.
-                noData.setVisibility(list.size() > 0 ? View.GONE: View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                if (requestSeq == listRequestSeq) {
+                    // Keeps the rows already shown, but still settles the empty state.
+                    updateEmptyState();
+                }
             }
         });
     }
@@ -102,9 +121,13 @@
                 // null, hides it.
                 iv_line_status.setVisibility("1".equals(friend.online)? View.VISIBLE : View.GONE);
 
-                // The position is read when the button is tapped and is used as an index into
-                // list.
-                postTv.setOnClickListener(v -> post(holder.getPosition()));
+                // The button is keyed by user id, not by position, so a reload or a removal that
+                // shifts the rows between the tap and the server's answer cannot hit another user.
+                final String userId = friend.getUserId();
+                boolean pending = pendingRemovals.contains(userId);
+                postTv.setEnabled(!pending);
+                postTv.setAlpha(pending ? 0.5f : 1f);
+                postTv.setOnClickListener(v -> post(userId));
 
             }
         };
@@ -119,13 +142,25 @@
         }
     }
 
-    private void post(int position) {
-        String userId = list.get(position).getUserId();
+    private void post(final String userId) {
+        if (!pendingRemovals.add(userId)) {
+            // Already being removed. The button is disabled, but a fast double tap can still get
+            // here before the row is rebound.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         FriendUtil.removeBlackList(userId, new HttpUtil.Responses() {
             @Override
             public void onResponse(String resultData, Object object) {
-                // Reloads from the server rather than removing the row locally, so the shown list
-                // matches the server's state.
+                pendingRemovals.remove(userId);
+                // Drops the row at once, then still reloads from the server so the shown list ends
+                // up matching the server's state.
+                int index = indexOfUser(userId);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 getList();
                 EventBus.getDefault().post(new UpdateFriend());
                 // The local row is looked up by user id or external id. If there is no local row,
@@ -139,8 +174,29 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                pendingRemovals.remove(userId);
+                // The row stays; enabling its button again lets the user retry.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the index of the user with the given id in list, or -1 if that user is no longer
+     * listed.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getUserId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        // The empty-state text shows only when the list has no rows.
+        noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
